The interests and profession rows of the search filter list spell out every selected label, so a filter with many selections produces a very long row text. Callers of `generateSearchFilterList` should be able to ask for a maximum number of labels in these two rows. Labels beyond that maximum should only be counted, as in "Teacher, Doctor +3". Whether a row is cancelable must not depend on the maximum. Callers that give no maximum must get exactly today's texts, and a maximum below 1 should be rejected with an `IllegalArgumentException`.

The text of the interests row and of the profession row comes from `mapInterestsToLocalized` and `mapIdToLocalized`. Both functions walk over the selected ids, look up a localized label for each one, collect the labels in a mutable list and finish with `joinToString()`. Nothing limits how many labels end up in that string, so its length grows with every selection.

For a settings row this is awkward. The row is a summary of what is set, and the full selection belongs in the editor behind it. Interests and professions are probably the categories with the longest option lists, so they are the ones where a summary turns into a paragraph. I therefore limit the option to these two rows and leave the text of every other row as it is.

The natural place for the option is `generateSearchFilterList`, because that is the call a screen makes. I add a third parameter, `maxLabels`, with `Int.MAX_VALUE` as its default. `SearchFilterListViewModel` calls the function with two arguments, so that call still compiles and still receives the full texts. A screen that wants the compact form opts in with a number that suits its layout.

I considered shortening the finished string inside the two `run` blocks, which would leave the mapping functions alone. That does not work reliably. By then the labels are already glued together with ", ", and splitting on that separator would miscount as soon as one localized label contains a comma itself. Cutting by characters is worse, because it can stop in the middle of a word and cannot say how many selections are missing.

Leaving it to the view to cut the text off has a similar weakness. The user would see that something is missing, but not how much. The count is the useful part of the summary, and only the mapping functions know it, because they decide which ids resolve to a label at all.

So the cap has to sit between collecting the labels and joining them. I let both mapping functions build a named list with `mapNotNull` and pass it to a small shared function, `joinLabels`. The lookup itself keeps its rules: `mapIdToLocalized` still compares ids ignoring case, `mapInterestsToLocalized` still compares `name` case-sensitively, and `singleOrNull` still drops an id that has no match or several matches. The early return of "" for null or empty input also stays.

`joinLabels` takes the first `maxLabels` labels, joins them with the default separator and computes how many are left over. If that number is positive, it appends a space, a plus sign and the number. Otherwise it returns the joined text alone. I choose "+3" rather than a phrase such as "and 3 more" because the sign needs no translation, and therefore no new string resource.

Take five selected professions that resolve to Teacher, Doctor, Nurse, Cook and Pilot, in that order. The present code gives "Teacher, Doctor, Nurse, Cook, Pilot". With `maxLabels` set to 2, the new code gives "Teacher, Doctor +3", since 5 minus 2 leaves 3. Without the argument, `take(Int.MAX_VALUE)` keeps all five labels, the leftover count is negative, and the text is identical to the present one.

A second example concerns ids that do not resolve. Suppose three interests are selected, the first and the last resolve to Music and Travel, and the middle one matches no `name`. The present code gives "Music, Travel". With `maxLabels` set to 2 the new code also gives "Music, Travel", without a suffix, because only two labels exist. I count labels and not ids on purpose: a "+1" here would promise an entry that even the full text never shows.

The cancelable state needs care, because both `isInterestsSet` and `isProfessionSet` begin with `this.isNotBlank()` on the text. The cap must not turn a non-blank text into a blank one, or the reverse. An empty list of labels still joins to "", and the suffix only appears when labels are left over. In that case there are at least two labels, so the uncapped text already contains a separator and is not blank either. The comparison with the default filter does not involve the text at all, so it is unaffected.

That leaves limits that make no sense. With 0, the row would show nothing but a bare count, and with a negative number `take` would throw from deep inside the mapping, though only when there are labels to map. I prefer one clear check at the top of `generateSearchFilterList`. `require(maxLabels >= 1)` throws an `IllegalArgumentException` that names the value, and it does so before the switch to the IO context and before any lookup. A wrong argument therefore fails on every call, not just for users with many selections.

Inside the class, `mapIdToLocalized` gets a default for the new parameter, so any category that does not cap its text can keep calling it with two arguments. `mapInterestsToLocalized` and the two category helpers take the limit without a default. They exist for one row each, and a forgotten argument there should be a compile error instead of a row that silently ignores the limit.

Several comments have to follow. The description of `mapIdToLocalized` says that the labels are joined directly with the default separator, and that step now belongs to `joinLabels`. The file header and the documentation of `generateSearchFilterList` should mention the limit, including the exception, and the profession comments should say that unresolved ids are not counted.

A test should pin down the boundary first: with `maxLabels` 2, two labels give no suffix and three labels give "+1". It should also cover five labels without the argument, a selection with an unresolved id, and a capped row that differs from the default and is still cancelable. A row equal to the default should stay non-cancelable even when it is capped. Finally, a limit of 0 should throw, and a limit of 1 should give the first label followed by the count of the others. Running the profession and interests cases side by side is worthwhile, because the two rows reach `joinLabels` through different lookups.

@@ -5,8 +5,9 @@
  * text, and an is…Default helper compares those values with the default. Together these decide the
  * row's text and whether it is cancelable. List-based categories first fetch their options through
  * GetSearchFilterResourceListForAttributeUseCase, then translate ids with mapIdToLocalized or
- * mapInterestsToLocalized. Rows come from item and section headers from divider, so screen order
- * is exactly the order of the add calls.
+ * mapInterestsToLocalized. The interests and profession rows can cap how many labels they spell
+ * out, see maxLabels on generateSearchFilterList. Rows come from item and section headers from
+ * divider, so screen order is exactly the order of the add calls.
  */
 package de.velsalio.domain.engagement.search
 
@@ -47,11 +48,21 @@
      * EYE_COLOR, the life situation divider, PROFESSION, SMOKER, FAMILY_STATUS, CHILDREN_STATUS. A
      * row is cancelable only when its text is non-blank and its values differ from
      * defaultSearchFilter.
+     *
+     * maxLabels limits how many labels the INTERESTS and PROFESSION rows spell out. Labels beyond
+     * it are only counted, so five professions with a maxLabels of 2 read "A, B +3". The limit
+     * affects the text alone, never whether a row is cancelable. By default every label is shown.
+     * A maxLabels below 1 throws an IllegalArgumentException.
      */
     suspend fun generateSearchFilterList(
         searchFilter: SearchFilter,
-        defaultSearchFilter: SearchFilter
+        defaultSearchFilter: SearchFilter,
+        maxLabels: Int = Int.MAX_VALUE
     ): List<FilterItem> {
+        // Checked before any lookup. A limit of 0 would leave a row with a bare count and no
+        // label.
+        require(maxLabels >= 1) { "maxLabels must be at least 1 but was $maxLabels" }
+
         // Runs on the IO context because most helpers suspend on resource lookups. The lookups run
         // one after another, never in parallel.
         return withContext(coroutinesContextProvider.io) {
@@ -145,7 +156,9 @@
                     )
                 }
                 // Interests use the chip editor and their own lookup path, see getInterestsValue.
-                getInterestsValue(searchFilter).run {
+                // maxLabels only shortens the text. The default check still compares the full
+                // selection.
+                getInterestsValue(searchFilter, maxLabels).run {
                     val isInterestsSet =
                         this.isNotBlank() && !isInterestsCategoryDefault(searchFilter, defaultSearchFilter)
                     add(
@@ -239,8 +252,8 @@
                     )
                 )
                 // A selected profession id that is missing from the option list simply drops out
-                // of the text.
-                getProfessionCategoryValue(searchFilter).run {
+                // of the text. It is not part of the "+N" count of a capped text either.
+                getProfessionCategoryValue(searchFilter, maxLabels).run {
                     val isProfessionSet =
                         this.isNotBlank() && !isProfessionCategoryDefault(
                             searchFilter,
@@ -372,12 +385,16 @@
 
     /**
      * By the rules of mapIdToLocalized, an id with no match or several matches in the PROFESSION
-     * list is left out of the text.
-     */
-    private suspend fun getProfessionCategoryValue(searchFilter: SearchFilter): String {
+     * list is left out of the text. At most maxLabels labels are spelled out, the others are only
+     * counted.
+     */
+    private suspend fun getProfessionCategoryValue(
+        searchFilter: SearchFilter,
+        maxLabels: Int
+    ): String {
         val attributes =
             getSearchFilterResourceListForAttributeUseCase.invoke(ProfileResourceType.PROFESSION.key)
-        return mapIdToLocalized(searchFilter.profession, attributes)
+        return mapIdToLocalized(searchFilter.profession, attributes, maxLabels)
     }
 
     private fun isEyeColorCategoryDefault(
@@ -599,11 +616,15 @@
 
     /**
      * Uses invokeInterests rather than invoke with a key. Interests come back as Interests
-     * entities and are matched by name, not by id.
-     */
-    private suspend fun getInterestsValue(searchFilter: SearchFilter): String {
+     * entities and are matched by name, not by id. At most maxLabels labels are spelled out, the
+     * others are only counted.
+     */
+    private suspend fun getInterestsValue(
+        searchFilter: SearchFilter,
+        maxLabels: Int
+    ): String {
         val attributes = getSearchFilterResourceListForAttributeUseCase.invokeInterests()
-        return mapInterestsToLocalized(searchFilter.interests, attributes)
+        return mapInterestsToLocalized(searchFilter.interests, attributes, maxLabels)
     }
 
     /**
@@ -641,26 +662,25 @@
 
     /**
      * For each selected id, finds the options whose id equals it ignoring case. The localized
-     * label is kept only when exactly one option matches. The kept labels are joined with
-     * joinToString's default ", " separator, in selection order. For example, ids [a, c] against
-     * options a→Yes and b→No give "Yes", because c has no match.
+     * label is kept only when exactly one option matches. The kept labels go to joinLabels in
+     * selection order, which spells out at most maxLabels of them. For example, ids [a, c] against
+     * options a→Yes and b→No give "Yes", because c has no match and is not counted either.
      */
     private fun mapIdToLocalized(
         ids: List<String>?,
-        attributes: List<OnboardingListItemModel>?
+        attributes: List<OnboardingListItemModel>?,
+        maxLabels: Int = Int.MAX_VALUE
     ): String {
         // Null or empty on either side returns "", which callers read as "not set".
         return if (ids.isNullOrEmpty() || attributes.isNullOrEmpty()) "" else {
-            mutableListOf<String>().apply {
-                for (id in ids) {
-                    // singleOrNull also returns null on duplicates, so two options sharing one id
-                    // hide that selection instead of showing both.
-                    attributes.filter { it.id.equals(id, true) }.map { it.localized }.singleOrNull()
-                        ?.let {
-                            add(it)
-                        }
-                }
-            }.joinToString()
+            // All labels are collected before the cap applies, because joinLabels needs their full
+            // number to tell how many it leaves out.
+            val labels = ids.mapNotNull { id ->
+                // singleOrNull also returns null on duplicates, so two options sharing one id
+                // hide that selection instead of showing both.
+                attributes.filter { it.id.equals(id, true) }.map { it.localized }.singleOrNull()
+            }
+            joinLabels(labels, maxLabels)
         }
     }
 
@@ -670,17 +690,28 @@
      */
     private fun mapInterestsToLocalized(
         ids: List<String>?,
-        attributes: List<Interests>?
+        attributes: List<Interests>?,
+        maxLabels: Int
     ): String = if (ids.isNullOrEmpty() || attributes.isNullOrEmpty()) "" else {
-        mutableListOf<String>().apply {
-            for (id in ids) {
-                // As above, an interest id that matches no name or several names is dropped from
-                // the text.
-                attributes.filter { it.name?.equals(id) ?: false }.map { it.localized }
-                    .singleOrNull()?.let {
-                        add(it)
-                    }
-            }
-        }.joinToString()
+        val labels = ids.mapNotNull { id ->
+            // As above, an interest id that matches no name or several names is dropped from
+            // the text and from the count.
+            attributes.filter { it.name?.equals(id) ?: false }.map { it.localized }
+                .singleOrNull()
+        }
+        joinLabels(labels, maxLabels)
+    }
+
+    /**
+     * Joins the first maxLabels labels with joinToString's default ", " separator and appends the
+     * number of labels left out. For example, [A, B, C] with a maxLabels of 2 gives "A, B +1",
+     * and with a maxLabels of 3 or more it gives "A, B, C". An empty list gives "", so a row
+     * without labels still reads as "not set".
+     */
+    private fun joinLabels(labels: List<String>, maxLabels: Int): String {
+        val shownLabels = labels.take(maxLabels).joinToString()
+        // Zero or negative when everything fits, as it always does with the default limit.
+        val hiddenCount = labels.size - maxLabels
+        return if (hiddenCount > 0) "$shownLabels +$hiddenCount" else shownLabels
     }
 }
